Today, calling start() while video is already running only works with the same encoder id. A VideoInfo with a different encoder id is silently ignored: start() still returns true and the old path keeps running. Callers who want another capture path must stop first, and that also throws away the shot parameters the running encoder was given. start() should switch to the newly requested encoder and sink when the id differs, and keep the blocking state and the last shot parameters. An id that cannot be served should be rejected without disturbing the running path.

As it stands, start() only checks info.isActive(). If the info is active, it calls startEncoder(info) and returns true. startEncoder begins with `if (!isRunning())`, so once `started` is true, every later start() call falls through and changes nothing. The comment above the call admits this: an active info returns true "even when the encoder was already running and startEncoder did nothing". A caller that asks for id 102 while id 101 is live gets true back, but the image-reader encoder keeps running on surfaceCapture and nothing tells the caller it was ignored.

The workaround is stop() followed by start(). stop() runs stopEncoder and also sets pendingParams to null. setParams only writes pendingParams when no encoder is selected. While an encoder is running it passes p straight to currentEncoder.setShotInfo and keeps nothing. So after stop() the wrapper has no record of the shot parameters the user set, and the new encoder starts without them. Switching paths therefore loses state that the wrapper is the natural owner of.

The outcome I want has four parts. A start() with the same id while running keeps today's behaviour: a no-op that returns true. A start() with a different id while running stops the old encoder and picks the new sink and encoder through the existing prepareSource and selectEncoder. It then starts the new encoder with the shot parameters the old one last had and applies the blocking flag as every start already does. A start() while stopped stays exactly as it is.

To know whether a request is a switch, the wrapper has to remember which id it is running. VideoInfo is not stored today. I only need the encoder id, so I keep an int currentEncoderId. It is set next to `this.started = true` in startEncoder and reset to -1 next to `this.started = false` in stopEncoder. -1 is never a valid id, since prepareSource and selectEncoder only accept 100 to 105, so it cannot collide with a real request.

To carry the parameters across, I keep a second field, activeParams, alongside pendingParams. It holds the parameters the running encoder last received. startEncoder copies pendingParams into it just before clearing pendingParams. That covers parameters given before the start, which setParams already copied. setParams stores a copy whenever it passes p to a selected encoder, so later changes by the caller do not leak in, which matches how pendingParams is treated. One case needs care. setParams with a non-null encoder and a null p currently passes null through without any exception, and that must not start throwing. So a null p stores null instead of calling copy(). stop() clears activeParams along with pendingParams, so an explicit stop still starts the next run fresh, as it does today.

selectEncoder already has the shape of a switch. It stops prevEncoder when the new id selects a different encoder. Its comment says so, and I leave it and its comment alone. I could have built the switch on top of that: call prepareSource and selectEncoder while still running and let selectEncoder stop the old one. But that order replaces currentSink and re-registers sink callbacks before the old encoder is stopped. Ids 100, 101 and 105 share surfaceCapture, so the old encoder would be stopped after its sink has been handed out again. It also leaves nothing clean to fall back to if the new encoder turns out to be null. So I make the switch a stop followed by a start: stopEncoder(), then put the carried parameters into pendingParams, then startEncoder(info). The old encoder is fully stopped before any sink is touched, in the same order a caller's manual stop/start produces today, and it reuses every line of the normal start path, including the pause/resume according to `blocking`.

The danger in stop-then-start is a request that cannot be served. After stopEncoder, a failing start would leave the user with nothing running. There are two such requests. The first is an id outside 100 to 105, which prepareSource rejects with IllegalArgumentException("invalid video type : ..."). The second is id 100 or 105 before setDevice has supplied a device: framebufferEncoder or screenshotEncoder is then null, and startEncoder would fail calling start on it. So the switch checks both before stopping anything. It throws IllegalArgumentException with the same "invalid video type : " text prepareSource uses. For the missing device it throws IllegalStateException. The running encoder, sink, id and parameters are all left untouched.

Example one: the wrapper is running id 101, setParams(p) was called during that run, and blocking is true. Today start(info with id 102) returns true and 101 keeps running. Afterwards, stopEncoder stops the image-reader encoder and sets currentEncoderId to -1 and started to false. pendingParams becomes the copy of p. prepareSource picks imageCapture, selectEncoder picks screenEncoder, screenEncoder.start receives that copy, and pause() is called because blocking is true. activeParams again holds the copy, currentEncoderId becomes 102, and start() returns true.

Example two: the wrapper is running id 101 and setDevice was never called. Today start(info with id 105) returns true and nothing changes. Afterwards it throws IllegalStateException("no device for video type : 105") and 101 keeps running. Likewise start(info with id 99) while running becomes IllegalArgumentException("invalid video type : 99") instead of a silent true. These are the two changes a caller can observe. MediaShareImpl starts with a copy of the default video info, most probably after stop(), so its path through the not-running branch is unaffected. Whether it ever calls start() while running with a different id still has to be checked.

Some edge cases stay as they are on purpose. An inactive info still returns false whether running or not. A same-id start while running does not restart, even for 103 with a different handler. Detecting that would need the forwarding sink's current output, which the wrapper does not expose, so it stays a no-op as today. If the new encoder's own start() throws after the old one was stopped, the wrapper ends up stopped: started stays false, because startEncoder sets it only after a successful start. That is the honest state, and a later start() can begin again. release() does not touch the new fields, and after release the sink references are null anyway.

The comments need to follow. The class header should mention that a start() with another id switches paths and carries the parameters over. The comment inside start() currently says an active info returns true "even when" startEncoder did nothing, and it must describe the three outcomes instead. The setParams doc should say that a copy is also kept while an encoder is selected. The new fields get short javadoc in the style of the `blocking` field.

A test should check five things. First, a switch from 101 to 102 stops the first encoder exactly once before the second is started, and the second encoder's start receives a MirroringShotInfo equal to the one given by setParams, but not the same instance. Second, blocking is applied to the new encoder. Third, a same-id start while running calls nothing on the encoder. Fourth, a switch to 100 without a device throws IllegalStateException and the 101 encoder gets no stop call. Fifth, stop() followed by start() with another id passes null parameters, as today.

@@ -2,7 +2,9 @@
  * Runs one video capture and encoding path and relays its output and events. start() picks a
  * VideoSink in prepareSource and a VideoEncoder in selectEncoder from the encoder id in the
  * VideoInfo, starts the encoder with that sink, and then pauses or resumes it according to the
- * blocking flag. Encoders draw buffers from two fixed pools through acquireBuffer and hand
+ * blocking flag. A start() with another encoder id while running switches to the new path and
+ * carries the last shot parameters over. Encoders draw buffers from two fixed pools through
+ * acquireBuffer and hand
  * finished ones back through onBufferReady, which passes them to the ExtraListener; encoder events
  * go on to the EncoderCallback. Shot parameters given while no encoder is selected are kept in
  * pendingParams and handed to the next start.
@@ -51,6 +53,15 @@
 	VideoSink currentSink = null;
 	VideoEncoder streamer;
 	private MirroringShotInfo pendingParams = null;
+	/**
+	 * Copy of the shot parameters the running encoder last received. A switch to another encoder
+	 * id hands them to the new encoder; stop() clears them.
+	 */
+	private MirroringShotInfo activeParams = null;
+	/**
+	 * Encoder id of the running path, or -1 while stopped.
+	 */
+	private int currentEncoderId = -1;
 	private boolean started = false;
 	MediaShareSession.ExtraListener bufferListener;
 	EncoderCallback eventListener;
@@ -82,10 +93,15 @@
 	public boolean start(VideoInfo info) {
 		boolean ret = false;
 
-		// An inactive info starts nothing and returns false; an active one returns true even when
-		// the encoder was already running and startEncoder did nothing.
+		// An inactive info starts nothing and returns false. An active one returns true: it starts
+		// the path when stopped, switches to the new encoder and sink when running with another
+		// encoder id, and leaves a running path with the same id as it is.
 		if (info.isActive()) {
-			startEncoder(info);
+			if (isRunning()) {
+				switchEncoder(info);
+			} else {
+				startEncoder(info);
+			}
 			ret = true;
 		}
 		
@@ -95,6 +111,7 @@
 	public void stop() {
 		stopEncoder();
 		pendingParams = null;
+		activeParams = null;
 	}
 
 	/**
@@ -241,7 +258,11 @@
 				currentEncoder.resume();
 			}
 
+			// The parameters the encoder started with are remembered so that a switch can hand
+			// them to the next encoder.
+			activeParams = pendingParams;
 			pendingParams = null;
+			currentEncoderId = info.getEncoderId();
 			this.started = true;
 		}
 	}
@@ -253,8 +274,39 @@
 				this.currentEncoder = null;
 			}
 
+			currentEncoderId = -1;
 			this.started = false;
 		}
+	}
+
+	/**
+	 * Moves a running path to the encoder id in info. The same id leaves everything as it is.
+	 * Another id is checked first, so an unknown id or a missing device throws while the current
+	 * encoder keeps running; otherwise the current encoder is stopped and the new one is started
+	 * with the last shot parameters and the blocking flag.
+	 */
+	private void switchEncoder(VideoInfo info) {
+		int encoderId = info.getEncoderId();
+
+		if (encoderId == currentEncoderId) {
+			return;
+		}
+
+		if (encoderId < 100 || encoderId > 105) {
+			throw new IllegalArgumentException("invalid video type : " + encoderId);
+		}
+
+		if ((encoderId == 100 && framebufferEncoder == null) || (encoderId == 105 && screenshotEncoder == null)) {
+			throw new IllegalStateException("no device for video type : " + encoderId);
+		}
+
+		MirroringShotInfo carried = activeParams;
+
+		// Stopping first keeps the order of a stop() followed by start(), so a shared sink is
+		// only handed to the new encoder after the old one has let go of it.
+		stopEncoder();
+		pendingParams = carried;
+		startEncoder(info);
 	}
 
 	/**
@@ -301,12 +353,14 @@
 	}
 
 	/**
-	 * With an encoder selected, p is handed over as is. Otherwise a copy is kept, so later changes
-	 * to p do not reach pendingParams. A null p with no encoder throws NullPointerException.
+	 * With an encoder selected, p is handed over as is, and a copy (or null for a null p) is kept
+	 * for a switch to another encoder id. Otherwise a copy is kept, so later changes to p do not
+	 * reach pendingParams. A null p with no encoder throws NullPointerException.
 	 */
 	public void setParams(MirroringShotInfo p) {
 		if (currentEncoder != null) {
 			currentEncoder.setShotInfo(p);
+			activeParams = (p != null) ? p.copy() : null;
 		} else {
 			pendingParams = p.copy();
 		}
